In the browsing history list, a goods row can carry several tags positioned "top", but only the last of them ever gets its icon in front of the title. The earlier ones are requested and then dropped, and if the last icon fails to load, the row shows no title icon at all. Please show every top tag's icon before the title, in the order the tags come. A slow or broken icon must not hold back the others. Rows with one top tag or none should look as they do today, and recycled rows must still never show another item's icons.

The loop in convert goes through footGoodBean.getTag() and calls insertImage once for each tag whose position is "top". Each call sets the plain title, creates a new token and stores it on the title view under R.id.tv_goods_foot_content. The Glide callback applies its icon only if that token is still the one on the view. The token exists to catch recycled rows, but it also makes the top tags of a single row compete with each other, and the last call always wins.

Take a row titled "Tea" with two top tags, A and then B. Today the first call stores one token and the second replaces it. When A's drawable arrives later, the identity check fails and it is thrown away. When B arrives, the title becomes "[icon]Tea" with a span over 0 to 6, so only B shows. If A happens to be delivered immediately, its title is still overwritten, because the second call begins with mText.setText(city). If B never loads, the row stays at plain "Tea" even though A's image was fetched.

The root cause is that one call covers one icon, while the title text and the token belong to the whole row. Relaxing the token check would not help: the callbacks each hold a spannable built from "[icon]" plus the title, so whichever finished last would replace the other's text. The icons of one title need one shared token and one shared record of what has arrived, and the text has to be composed from that record.

So convert gathers the image addresses of the top tags into topIcons while it loops, and after the loop makes a single insertImage call when the list is not empty. That overload sets the plain title, stores one token, and creates an array with one slot per address. Each load then goes through loadTitleIcon, which knows its own slot. When a drawable arrives and the token still matches, it goes into its slot and the title is rebuilt from all filled slots followed by the title text.

With the same row, suppose B arrives first. The slots are then empty and B, so the title reads "[icon]Tea" with B's span over 0 to 6. When A follows, the text becomes "[icon][icon]Tea", with A over 0 to 6 and B over 6 to 12. The order comes from the slot index and not from the arrival time, so it always matches the tag order. If B fails, its slot stays null, no placeholder is written for it, and A stands alone before the title.

I considered waiting until all icons are in and setting the title once. That avoids the title shifting as icons come in, but one broken address would then hide every icon, and covering that needs failure handling that the SimpleTarget here does not have. The present code already goes from plain title to title with icon when a load finishes, so a second step of the same kind seems acceptable.

The public insertImage that takes a single address keeps its signature and delegates with a one-element list, since other code may call it. For one icon the outcome is the same as now: the placeholder, a span over its six characters, then the title. The list version is private, so it adds nothing to what other classes can call. FootTimeAdapter creates this adapter with footBean.getTime_interval(), and that constructor is not involved.

Two details of the composition need care. SpannableStringBuilder.append throws on a null argument, whereas the present concatenation turns a null title into the word "null", so I pass the title through String.valueOf to avoid a new crash. Each icon also needs its own UIAlignMiddleImageSpan, because setting the same span object twice moves it instead of repeating it. Rebuilding the title creates fresh spans for every filled slot, which takes care of that, and the bounds are still set on each drawable before its span is built.

Recycling keeps its protection. Convert clears the tag at the start of a binding, and a new insertImage call stores a new object, so every pending load of an older binding fails the identity check, however many there are. A row without top tags makes no insertImage call, as today. Tags in any other position still go to the second image view, where the last one wins; I leave that alone because it is a single ImageView. I set no limit on the number of title icons; a row with many top tags will push its text to the right, and whether that is a practical concern depends on the data the server sends.

A test should pin down the order first: two top tags delivered in reverse must end with the first tag's span at 0 to 6 and the second's at 6 to 12. It should also check that a missing second icon leaves the first one showing, that a single top tag still gives one placeholder before the title, and that a callback arriving after the view is rebound leaves the new title untouched. The comments that speak of one title icon, and of only the last load applying, have to be brought in line too.

@@ -1,10 +1,10 @@
 /*
  * Binds each goods row of one time group in the browsing-history ("foot") list: image, title with
- * an optional top tag icon, line price, collect icon, an edit-mode checkbox, and either a cash
+ * the icons of its top tags, line price, collect icon, an edit-mode checkbox, and either a cash
  * block or a points block depending on goods type. FootTimeAdapter creates one instance per group
  * with that group's time_interval, and this adapter copies that value into every event it posts.
  * When a user checks a row, the adapter updates the bean, rescans the whole group and may post a
- * parent-checkbox event so the outer adapter can update the group checkbox. The title icon loads
+ * parent-checkbox event so the outer adapter can update the group checkbox. The title icons load
  * asynchronously through Glide, and a per-call token stored as a view tag decides whether the
  * result may still be applied.
  */
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -45,6 +46,8 @@
 import com.dorverel.app.mall.base.sort.view.span.UIAlignMiddleImageSpan;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -98,18 +101,23 @@
         // The bottom tag image starts hidden and is shown only when a non-"top" tag is found, so a
         // recycled row does not keep the previous item's tag.
         helper.getView(R.id.iv_goods_foot_icon_2).setVisibility(View.GONE);
-        // A "top" tag prefixes the title with an icon, and any other position goes to the second
-        // image view. With several non-top tags the same ImageView is overwritten and the last one
-        // wins. With several top tags each insertImage call replaces the token, so only the last
-        // load can apply.
+        // Every "top" tag prefixes the title with an icon, in tag order, and any other position
+        // goes to the second image view. With several non-top tags the same ImageView is
+        // overwritten and the last one wins.
+        List<String> topIcons = new ArrayList<>();
         for (int i = 0; i < footGoodBean.getTag().size(); i++) {
             FootBean.DataBean.ListBean.GoodsListBean.Label tag = footGoodBean.getTag().get(i);
             if (tag.getTag_position().equals("top")) {
-                insertImage((TextView) helper.getView(R.id.tv_goods_foot_content),tag.getTag_img(),footGoodBean.getTitle());
+                topIcons.add(tag.getTag_img());
             } else {
                 ImageLoaderManager.getInstance().displayImageForCircleAll((ImageView) helper.getView(R.id.iv_goods_foot_icon_2), tag.getTag_img(), 0);
                 helper.getView(R.id.iv_goods_foot_icon_2).setVisibility(View.VISIBLE);
             }
+        }
+
+        // One call for all top tags, so that they share a token and do not cancel each other.
+        if (!topIcons.isEmpty()) {
+            insertImage((TextView) helper.getView(R.id.tv_goods_foot_content), topIcons, footGoodBean.getTitle());
         }
 
         // An empty line price is shown as "¥0.00". The next line strikes the price through in both
@@ -242,6 +250,14 @@
      * delivers a resource. The city argument is the text placed after the icon.
      */
     public void insertImage(final TextView mText, String url,final String city) {
+        insertImage(mText, Collections.singletonList(url), city);
+    }
+
+    /**
+     * Puts several icons before the title, in the order of urls. Each one appears when its own load
+     * delivers, so a slow or failed icon does not hold back the others.
+     */
+    private void insertImage(final TextView mText, List<String> urls, final String city) {
         // The plain title is shown first, so the row has text even if the icon load never
         // completes.
         mText.setText(city);
@@ -249,15 +265,22 @@
         // call or a rebind that clears the tag makes this load stale.
         final Object token = new Object();
         mText.setTag(R.id.tv_goods_foot_content, token);
+        // One slot per url, in title order; a slot stays null until its load delivers.
+        final Drawable[] icons = new Drawable[urls.size()];
+        for (int i = 0; i < icons.length; i++) {
+            loadTitleIcon(mText, urls.get(i), icons, i, city, token);
+        }
+    }
+
+    /**
+     * Loads one icon into its slot and rebuilds the title with all icons that have arrived so far.
+     */
+    private void loadTitleIcon(final TextView mText, String url, final Drawable[] icons, final int index, final String city, final Object token) {
         // The target size in pixels is used both for Glide's override and for the drawable bounds,
         // so the icon draws at 17x18 dp.
         final int imgWidth = DimensionUtil.dp2px(17);
         final int imgHeight = DimensionUtil.dp2px(18);
 
-        // "[icon]" is six characters long, which is why the image span covers 0 to 6 and replaces
-        // exactly that placeholder.
-        final String text = "[icon]" + city;
-        final SpannableString spannable = new SpannableString(text);
         Glide.with(getContext())
                 .load(url)
                 .override(imgWidth, imgHeight)
@@ -270,11 +293,17 @@
                             // An ImageSpan draws its drawable within its bounds, so the bounds
                             // must be set before the span is built.
                             resource.setBounds(0, 0, imgWidth, imgHeight);
-                            UIAlignMiddleImageSpan span = new UIAlignMiddleImageSpan(resource, -100, 1.8f);
-                            spannable.setSpan(span, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            // Sets the prepared spannable; the title text after the placeholder is
-                            // the city argument passed in.
-                            mText.setText(spannable);
+                            icons[index] = resource;
+                            // "[icon]" is six characters long, and each image span replaces exactly
+                            // one such placeholder. The city argument follows the last one.
+                            SpannableStringBuilder title = new SpannableStringBuilder();
+                            for (Drawable icon : icons) {
+                                if (icon != null) {
+                                    title.append("[icon]");
+                                    title.setSpan(new UIAlignMiddleImageSpan(icon, -100, 1.8f), title.length() - 6, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                }
+                            }
+                            mText.setText(title.append(String.valueOf(city)));
                         }
 
                     }
